The base-rate tables can only be queried in one direction. Given a deviation, the class returns the matching base rate. It cannot answer the reverse question: how large a deviation must be to reach a given base rate (25, 15, 10, 5 or 2 percent) for a given IQ band, scale, column group and direction. A report or dialog that wants to show these cut-off values cannot get them without reading the raw table. Add this reverse lookup. Existing base-rate results must stay exactly as they are for every input.

Today getBaserate does three things inline. It reduces the full-scale IQ to one of six bands with an if/else ladder, reusing the fsiq parameter as the band index. It picks a column from 0 to 3 out of the `first` flag and the sign of the deviation. Then it compares the absolute deviation against the five rows of the table, from row 4 down to row 0, and returns 2, 5, 10, 15 or 25 for the first row whose threshold is reached. If none is reached it returns 250. The table itself, indexed as data[band][row][scale][column], holds exactly the numbers a user would want to see as cut-offs, but nothing exposes them.

The gap is that the mapping from IQ to band and from sign and group to column exists only inside getBaserate. The mapping from row to rate exists only as five literal return values. A caller who wants "the deviation needed for a 5 % base rate" would have to copy all three of these mappings and also reach into a private array. So the reverse query needs those three mappings to be reusable, and the row-to-rate association needs a single home.

I want one source of truth for the rates per row: a private constant array RATES holding 25, 15, 10, 5 and 2 at indices 0 to 4. This matches the present literals exactly. Row 0 returns 25f, row 1 returns 15f, and so on up to row 4, which returns 2f. With that array, the comparison chain in getBaserate becomes a loop from RATES.length - 1 down to 0 that returns RATES[row] on the first hit. The order of checks is the same as the five explicit lines: row 4 first, row 0 last. So any deviation produces the same answer as before.

The band ladder moves into a private getBand(int fsiq) that returns 0 for fsiq <= 0, 1 up to 79, 2 up to 89, 3 up to 109, 4 up to 119 and 5 otherwise. Those are the same bounds, read in the same order. The column logic moves into getColumn(float deviation, boolean first). It keeps the exact cases: first and negative gives 0, first and positive gives 1, not first and negative gives 2, not first and positive gives 3, and anything else gives 0. That last case matters. The old code initialised col to 0 and none of the four branches matched a deviation of exactly zero, so zero landed in column 0 even when `first` was false. I keep that fallback rather than "fixing" it, because it would change results. I also sharpen the comment so it says plainly that zero falls back to column 0 in both groups. The old wording only compared it to the first group.

A NaN deviation also has to keep its current result. Previously NaN passed the -100 check (the comparison is false), matched no column branch, became NaN again under Math.abs, and failed every >= comparison, so it returned 250. With the helpers, getColumn returns 0 for NaN and every comparison in the loop is still false, so the result is still 250.

The new public method is getThreshold(int fsiq, int iqOrIndex, float baserate, boolean first, boolean positive). The caller names this method directly, so it is the one new name in the public surface. It loads the tables if needed, finds the row whose rate equals the requested baserate, and returns data[getBand(fsiq)][row][iqOrIndex][column]. For the direction I take a boolean `positive` rather than a signed deviation. A caller asking for a cut-off usually has no deviation in hand yet, only a direction. Internally I feed getColumn either 1f or -1f, so the column choice goes through exactly the same code path as getBaserate and cannot drift from it.

I considered accepting a row index instead of a rate. The rows, however, are an internal layout of the norm file. The rates are what users and reports speak about, and the class doc already talks about querying base rates. So the method takes the rate and maps it back through RATES with a private getRow that compares for equality. The five values are small integers stored exactly as floats, so exact comparison is safe. Any value not in the table, including 250, which getBaserate uses as a "no threshold reached" marker rather than a real rate, yields row -1. getThreshold then returns -1f.

Returning -1f for "not available" follows the convention getBaserate already uses for its error path. Real thresholds are absolute deviations and therefore not negative, so -1 cannot collide with a real value. Like getBaserate, the new method wraps its work in a try/catch that prints the stack trace and returns -1f. An out-of-range iqOrIndex therefore behaves the same way in both methods instead of throwing at the caller.

Two examples. For getBaserate(95, i, -150f, true), the early return for deviations below -100 still fires before any mapping, giving -1 as before. For getBaserate(95, i, -12f, true), both versions map 95 to band 3 and the negative sign in the first group to column 0. If 12 reaches data[3][2][i][0] but not the row 3 or row 4 thresholds, the old chain returns 10f from its third line and the new loop returns RATES[2], which is 10f. Under the new code, getThreshold(95, i, 10f, true, false) returns data[3][2][i][0], the very cut-off that decided the previous call. getThreshold(95, i, 7f, true, false) returns -1f because 7 is not one of the table's rates.

This gives the invariant a test should pin down: for any band, scale, group and direction, calling getBaserate with a deviation exactly equal to getThreshold for some rate must return that rate or a rarer one. It is a rarer one only if a higher row happens to share the same value. A test should also sweep fsiq across the band edges 0, 1, 79, 80, 89, 90, 109, 110, 119 and 120. It should check that getBaserate results are unchanged for negative, positive, zero and NaN deviations in both groups, and that unknown rates and out-of-range scale indices give -1f from getThreshold.

Nothing else needs to change. parseScales and the serialized b2.ser keep their format because the array shape and indexing stay the same. initScales is untouched, and getThreshold triggers it through the same init flag check. If loading fails, the table array keeps the values it was created with, and both methods read from it alike. The class comment gains a sentence saying the tables can also be queried in the reverse direction, so the documentation matches what the class now offers.

@@ -14,11 +14,15 @@
  * Diese Klasse liest die Basisratentabellen aus dem zu Grunde liegenden Text-
  * bzw. der Ressourcendatei (.ser) aus und ermöglicht die Abfrage jeder Basis-
  * rate bzw. Basisratenhöhe nach Eingabe der relevanten Werte (z.B. Abweichung,
- * IQ).
+ * IQ). Umgekehrt lässt sich zu einer Basisrate die kleinste Abweichung abfragen,
+ * ab der diese Basisrate erreicht wird.
  */
 public class B2 {
 	private static float[][][][] data = new float[6][5][5][4];
 	private static boolean init = false;
+
+	// Base rates belonging to table rows 0 to 4; the rarer the deviation, the smaller the rate.
+	private static final float[] RATES = { 25f, 15f, 10f, 5f, 2f };
 
 	/**
 	 * Ermittelt die Basisrate für eine Abweichung.
@@ -37,48 +41,45 @@
 			if (deviation < -100f) return -1f;
 
 			// Werte der Basisratentabelle bestimmen
-			if (fsiq <= 0) {
-				// Maps the IQ onto one of six bands: up to 0, up to 79, 80 to 89, 90 to 109, 110
-				// to 119, and 120 or above.
-				fsiq = 0;
-			} else if (fsiq <= 79) {
-				fsiq = 1;
-			} else if (fsiq <= 89) {
-				fsiq = 2;
-			} else if (fsiq <= 109) {
-				fsiq = 3;
-			} else if (fsiq <= 119) {
-				fsiq = 4;
-			} else {
-				fsiq = 5;
-			}
-
-			// A deviation of exactly zero keeps column 0, the same as a negative deviation in the
-			// first group.
-			int col = 0;
-			if (first && deviation < 0) {
-				col = 0;
-			} else if (first && deviation > 0) {
-				col = 1;
-			} else if (!first && deviation < 0) {
-				col = 2;
-			} else if (!first && deviation > 0) {
-				col = 3;
-			}
+			int band = getBand(fsiq);
+			int col = getColumn(deviation, first);
 
 			// Tabelle durchsuchen
 			deviation = Math.abs(deviation);
 
 			// Thresholds are checked from the rarest row down, so row 4 must hold the largest
 			// value; a deviation reaching it gives 2.
-			if (deviation >= data[fsiq][4][iqOrIndex][col]) return 2f;
-			if (deviation >= data[fsiq][3][iqOrIndex][col]) return 5f;
-			if (deviation >= data[fsiq][2][iqOrIndex][col]) return 10f;
-			if (deviation >= data[fsiq][1][iqOrIndex][col]) return 15f;
-			if (deviation >= data[fsiq][0][iqOrIndex][col]) return 25f;
+			for (int row = RATES.length - 1; row >= 0; row--) {
+				if (deviation >= data[band][row][iqOrIndex][col]) return RATES[row];
+			}
 
 			// 250 means the deviation reaches none of the thresholds, rather than a real rate.
 			return 250f;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1f;
+		}
+	}
+
+	/**
+	 * Ermittelt die kleinste Abweichung, ab der eine Basisrate erreicht wird.
+	 * 
+	 * @param fsiq Der IQ des Probanden
+	 * @param iqOrIndex Index der Skala in der Tabelle
+	 * @param baserate Die gesuchte Basisrate (25, 15, 10, 5 oder 2)
+	 * @param first Wahl der ersten bzw. zweiten Spaltengruppe der Tabelle
+	 * @param positive Richtung der Abweichung (positiv bzw. negativ)
+	 * @return Zugehöriger Schwellenwert oder -1, falls die Basisrate nicht in der
+	 *         Tabelle vorkommt
+	 */
+	public static float getThreshold(int fsiq, int iqOrIndex, float baserate, boolean first, boolean positive) {
+		try {
+			if (!init) initScales();
+
+			int row = getRow(baserate);
+			if (row < 0) return -1f;
+
+			return data[getBand(fsiq)][row][iqOrIndex][getColumn(positive ? 1f : -1f, first)];
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1f;
@@ -120,6 +121,34 @@
 		}
 	}
 
+	private static int getBand(int fsiq) {
+		// Maps the IQ onto one of six bands: up to 0, up to 79, 80 to 89, 90 to 109, 110
+		// to 119, and 120 or above.
+		if (fsiq <= 0) return 0;
+		if (fsiq <= 79) return 1;
+		if (fsiq <= 89) return 2;
+		if (fsiq <= 109) return 3;
+		if (fsiq <= 119) return 4;
+		return 5;
+	}
+
+	private static int getColumn(float deviation, boolean first) {
+		// A deviation of exactly zero falls back to column 0 in both groups, the same as a
+		// negative deviation in the first group.
+		if (first && deviation < 0) return 0;
+		if (first && deviation > 0) return 1;
+		if (!first && deviation < 0) return 2;
+		if (!first && deviation > 0) return 3;
+		return 0;
+	}
+
+	private static int getRow(float baserate) {
+		for (int row = 0; row < RATES.length; row++) {
+			if (RATES[row] == baserate) return row;
+		}
+		return -1;
+	}
+
 	public static void main(String[] args) {
 		parseScales();
 
